The drawing method of the rounded preview view is hard to follow. One long block builds the clipped picture, full of throwaway names like bitmap, bitmap2, createBitmap, canvas2 and canvas3. The radius is copied into a local called f, and the same rounded-rectangle call with the same bounds and radius is written out three times. Anyone changing the shape has to keep all three in step. I would like the mask building and the shape drawing to read clearly and live in one place each. The picture on screen, the caching of the mask and the caller setup must stay exactly as they are.

onDraw does three jobs inline. It sets bounds from width, height and inset. If mask is still null, it builds the mask. Then it paints the mask, a dark fill and a colored outline. The mask block is where most of the noise sits. It reads this.mask into a local bitmap only to test it for null. It reads this.source into bitmap2, makes an ARGB_4444 bitmap of the source's size called createBitmap, and draws the source scaled into bounds on canvas2. It then makes this.mask with createBitmap's size, which is the source size again, and draws a rounded rectangle on canvas3. Last, it switches paint to SRC_IN and draws createBitmap on top. None of those names say what the bitmaps are: a scaled copy and the clipped result.

The second source of repetition is canvas.drawRoundRect(bounds, f, f, paint). It appears three times: once on the mask canvas, once for the fill and once for the outline. f is only this.radius, read once at the top. Nothing between those calls changes bounds or radius, so every call uses the same shape. If the shape ever changes, for example to different corner radii per axis, all three must be changed together.

I plan to move the mask building into a private buildMask(Paint) that returns the finished bitmap. onDraw then reads "if mask is null, mask = buildMask(paint)". Inside, the source width and height are read once into srcWidth and srcHeight, the scaled copy is called scaled, and the mask canvas is called maskCanvas. I avoid plain width and height so the fields are not shadowed. The sizes stay what they are today. The mask used createBitmap.getWidth() and getHeight(), and createBitmap was made from the source's size, so using the source size directly gives the same numbers. The existing comments move along with the code. The SRC_IN comment sits next to setXfermode, and the note that the mask has the source's pixel size goes on the method's header comment. That header also says SRC_IN is left on paint, which onDraw's reset() clears just as it does now.

For the shape I add drawRounded(Canvas, Paint), which draws bounds with this.radius as both corner radii. I considered a helper that also takes a Paint.Style and sets it. That fits the fill and outline but not the mask canvas, which today draws with whatever style paint has at that moment. Forcing a style there could change the mask. So the style stays an explicit setStyle line at each call site, and the helper only removes the repeated argument list. I also looked at folding the two reset-then-setAntiAlias pairs into one helper. The first reset is followed by drawing the mask before anti-aliasing is turned on, so the two sequences are not the same, and I leave them alone.

The order of paint changes stays the same in every path. On a first draw the scaled source is drawn with paint as passed in, then the round rect, then setXfermode, then the composite. After that comes reset, the mask draw, anti-aliasing, the darkness color, FILL and the fill rect. A second reset and anti-aliasing follow, then the hex color, STROKE, the stroke width and the outline. Setting the style before the stroke width or after makes no difference, since both are just paint state read at draw time. I keep setStyle(STROKE) before setStrokeWidth anyway.

Take the preview as it is created elsewhere: width 200, height 100, inset 200*3/100 = 6, radius 200*0.1 = 20.0, and say a 400 by 300 source. Today bounds become (6, 6, 194, 94). The mask is a 400 by 300 ARGB_4444 bitmap holding the source scaled into that rectangle and clipped to radius 20. The fill and the outline use the same rectangle and radius, and the outline is 9 pixels wide. With the new lines buildMask uses srcWidth 400 and srcHeight 300, makes both bitmaps at 400 by 300, and all three round rects go through drawRounded with (6, 6, 194, 94) and 20.0. The pixels come out the same. On a second draw with mask already set, both versions skip building and reuse the cached bitmap.

One small difference concerns timing. The old code stored the blank mask in this.mask before drawing into it. The new code stores it only after buildMask returns. This matters only if the build throws partway, for instance with a null paint, where drawRoundRect fails. In that case the next draw fails anyway, at paint.reset() in the old code and at drawRoundRect in the new, so no caller sees a different result. A null source or bounds fails in the same spot as before.

No public name changes. colorHex, darknessColor, inset, mask, paint, radius, source, width, height and bounds remain public fields that the settings panel assigns directly. setDarknessColor is untouched, and both new methods are private. No imports change: Rect, PorterDuff and PorterDuffXfermode are still used, now inside buildMask, and RectF is still used by the bounds field.

A test should render the view onto a bitmap-backed canvas with the sizes above and compare pixels against a reference taken before the restructuring. It should check that mask is created on the first draw, has the source's 400 by 300 size rather than the view's 200 by 100, and is the same instance after a second draw. Setting mask back to null should rebuild it with a changed radius.

@@ -42,24 +42,10 @@
         // Bounds shrink by inset on every side: width 200, height 100 and inset 4 give (4, 4, 196,
         // 96).
         this.bounds.set(inset, inset, this.width - inset, this.height - inset);
-        Bitmap bitmap = this.mask;
-        float f = this.radius;
         Paint paint = this.paint;
         // Later changes to source, size or radius show only after mask is set back to null.
-        if (bitmap == null) {
-            Bitmap bitmap2 = this.source;
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas2 = new Canvas(createBitmap);
-            Rect rect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-            RectF rectF = this.bounds;
-            canvas2.drawBitmap(bitmap2, rect, rectF, paint);
-            this.mask = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas3 = new Canvas(this.mask);
-            canvas3.drawRoundRect(rectF, f, f, paint);
-            // SRC_IN keeps the scaled picture only where the rounded rectangle was drawn. The mask
-            // has the source's pixel size, not the view's.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas3.drawBitmap(createBitmap, 0.0f, 0.0f, paint);
+        if (this.mask == null) {
+            this.mask = buildMask(paint);
         }
         // Clears the SRC_IN mode so the following draws paint normally.
         paint.reset();
@@ -69,14 +55,36 @@
         // Strings that parseColor rejects throw IllegalArgumentException.
         paint.setColor(Color.parseColor("#" + this.darknessColor + "000000"));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(this.bounds, f, f, paint);
+        drawRounded(canvas, paint);
         paint.reset();
         paint.setAntiAlias(true);
         CanvasUtils.applyHexColor(new StringBuilder("#"), this.colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         // The outline is 1.5 times the inset, e.g. 6 pixels for an inset of 4.
         paint.setStrokeWidth(this.inset * 1.5f);
-        canvas.drawRoundRect(this.bounds, f, f, paint);
+        drawRounded(canvas, paint);
+    }
+
+    // Draws source scaled into bounds and keeps only the part inside the rounded rectangle. The
+    // result has the source's pixel size, not the view's. Leaves SRC_IN set on paint.
+    private Bitmap buildMask(Paint paint) {
+        Bitmap source = this.source;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        Bitmap scaled = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_4444);
+        new Canvas(scaled).drawBitmap(source, new Rect(0, 0, srcWidth, srcHeight), this.bounds, paint);
+        Bitmap mask = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_4444);
+        Canvas maskCanvas = new Canvas(mask);
+        drawRounded(maskCanvas, paint);
+        // SRC_IN keeps the scaled picture only where the rounded rectangle was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        maskCanvas.drawBitmap(scaled, 0.0f, 0.0f, paint);
+        return mask;
+    }
+
+    // Draws the rounded rectangle in bounds with radius on both axes, using paint as it stands.
+    private void drawRounded(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint);
     }
 
     public void setDarknessColor(String str) {
